The retry button shown after a failed organization-tree load always jumps to the user's own department, whatever had actually failed. Someone who opens the screen on a specific department, taps into a sub-department, taps a breadcrumb level, or opens a search result loses that place as soon as the request fails and they tap retry. They then have to find it again by hand. Retry should repeat the request that failed, with the same department, path and position. It should fall back to locating the user only when nothing has been requested yet.

Today the retry button's click listener checks the login and then calls executeLocateTask(mJid, "EMP"). The comment above it states this outright: a retry always locates the user's own department, not whatever was requested before the failure. The button is found as R.id.request_again at activity level. It is most likely the one inside the failure layout that onNotSuccess shows for code 139, so it is what the user sees when a network or server error interrupts any tree request.

Four kinds of request can end in that failure. executeLocateTask runs OrganizationLocateRunnable with an id and type, either from the intent extras, from locateSelf, or from the retry itself. expandOrg runs ExpandOrgRunnable with a department and the GalleryBar's live path list. expandSearchOrg runs ExpandSearchOrgRunnable with only a department. The private GalleryBar.goBack runs LocateFromGalleryRunnable with a position, a save id, a path list and the restore flag, and it is reached from breadcrumb taps, the root button, the EventBus reloads and the saved-position restore. Each one shows the finding dialog and forgets its arguments once the runnable starts. When the error arrives, the activity no longer knows what was asked.

Here is an example. The screen is opened with EXTRA_LOCATE_ID "D100" and a locate type from the intent, and the request fails. Today retry sends OrganizationLocateRunnable with mJid and "EMP", so the user lands on their own department instead of D100. In a second case the path is Root, Sales and the user taps East in the list, and the expand fails. Today retry again locates the user's own position, so the Sales-to-East step is lost. After the change, the first retry sends the locate for "D100" with the same type. The second sends ExpandOrgRunnable for East with the path list, just as the original tap did.

The fix is to remember the last tree request. I make one small value holder for it, with a kind and only the fields that kind needs. All four entry points then go through a single send method. That method stores the request, shows the finding dialog and starts the matching runnable. Retry calls the same method with the stored request, and uses the old self-locate only when nothing has been sent yet.

The code suggests another approach: keep a Runnable or a lambda-like anonymous object that rebuilds the call. That is harder to reason about, because each runnable instance is single-use and holds its own handler and list. It would also hide which lists are shared. A plain holder with explicit fields makes it obvious what a retry sends. I also decided against remembering the last request only on failure. The failure arrives in the handler as a bare code with no link to the request, so the request has to be captured when it is sent.

Lists need care. goBack(position) already passes a fresh copy of galleryList, while goBackToSave passes whatever GalleryStone.getData() returns. The runnable might keep or change the list it receives. To keep that from leaking into a retry, the send method remembers a copy of the request, and copying a gallery request copies its path into a new ArrayList. The object that goes to the runnable is never the one a retry will send. On a retry the stored request goes to the runnable and a fresh copy of it becomes the new stored request. The department entities inside stay shared, which is harmless: getCurrentOrg only writes a parent name into them.

The expand case is deliberately different. expandOrg has always passed mGalleryBar.galleryList itself, and its comment says so. I keep that. The expand request stores no path, and the send method passes the live list when the request is sent, whether the first time or on a retry. The failure handling in this class does not touch galleryList: onNotSuccess only changes visibility, the description text and the success flag. So after a failed expand the live path is what it was before the tap, and retrying reproduces the original call. Whether ExpandOrgRunnable itself changes that list before it reports a failure still has to be checked. If it appends first, a retry could repeat the step, but the same would happen on a manual tap today.

Every request replaces the stored one, and nothing clears it. A later successful reload followed by a failed expand therefore retries the expand, and a failed EventBus reload of the current level retries that reload. Success does not need to clear it, because the button is only reachable from the failure layout. The join-company query is not part of this. It has its own runnable field and its own codes, and it never shows the tree failure layout.

The existing guards stay where they are. GalleryBar.goBack still does nothing for a null or empty path and still checks the login before sending, so an ignored call remembers nothing. The retry listener keeps its login check and toast. locateSelf and loadDataAndRefreshUi still reach the runnables through executeLocateTask and goBackToSave, so they are now remembered too. A failed saved-position restore therefore retries the restore with the same position, save id and a copy of the saved path, where today it would switch to a self-locate.

The progress dialog behaves as before. The send method calls showProgressDialog with R.string.finding for every kind, which is what each entry point did, and the handler still dismisses it on any message. The runnables still receive mHandler and the same arguments in the same order, so the codes 137 to 141 come back exactly as they do now.

Callers elsewhere in the program only start the activity through intents. They are unaffected. No public method changes its signature: executeLocateTask, expandOrg in both forms, expandSearchOrg and GalleryBar.goBack keep their parameters, so the adapter and search widget callbacks keep working.

I also fix the comments that would become wrong. The retry comment now says the last request is repeated, and the expand comment notes that a retry also uses the live list. The private goBack comment adds that an ignored call leaves nothing to retry. The mTryAgain field gets a short note about what it resends.

Tests should check the following. When no request has been sent, retry sends a locate for mJid with "EMP". After a failed intent locate, retry sends the same id and type. After a failed expand, ExpandOrgRunnable receives the same department and the activity's galleryList. After a failed breadcrumb tap, LocateFromGalleryRunnable receives the same position, an empty save id, false for the restore flag and a list equal to the earlier one but not the same instance. Another test should confirm that an empty-path goBack leaves the previously remembered request in place.

I considered storing the request across process death or rotation and decided against it. onCreate does not read savedInstanceState, and I cannot tell from here whether the entities can be parcelled. The memory only needs to last as long as the failure layout it serves.

@@ -103,6 +103,10 @@
     private LinearLayout mEmptyView;
 
     private LinearLayout mNoAuthorityLayout;
+    /**
+     * Sends the last tree request again after a failure; before any request it locates the user's
+     * own position instead.
+     */
     private Button mTryAgain;
 
 
@@ -156,6 +160,14 @@
      * isExisting.
      */
     private QueryUserJoinApplyRunnable mQueryUserJoinApplyRunnable;
+
+    /**
+     * A copy of the last organization tree request handed to a runnable. The retry button sends it
+     * again, so a failed expand, breadcrumb tap, restore or intent locate is repeated instead of
+     * being replaced by a locate of the user's own position. Null until the first request; every
+     * later request replaces it and nothing clears it.
+     */
+    private TreeRequest mLastTreeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,10 +314,10 @@
         mTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always locates the user's own department, not whatever was requested
-                // before the failure.
+                // A retry repeats the last tree request, whatever it was; only when none has been
+                // sent yet does it locate the user's own department.
                 if (SnApp.getApplication().isLoginOK()) {
-                    executeLocateTask(mJid, "EMP");
+                    retryLastTreeRequest();
                 } else {
                     Toast.makeText(OrganizationActivity.this,
                             R.string.login_state_error, Toast.LENGTH_LONG).show();
@@ -425,12 +437,51 @@
 
     /**
      * Shows the finding dialog and runs the locate off the main thread; the result comes back
-     * through mHandler, which dismisses the dialog.
+     * through mHandler, which dismisses the dialog. The locate is remembered for a retry.
      */
     @Override
     public void executeLocateTask(String locateId, String locateType) {
+        sendTreeRequest(TreeRequest.locate(locateId, locateType));
+    }
+
+    /**
+     * Sends the remembered request again, or locates the user's own position when nothing has
+     * been sent yet. The login check stays with the caller, as for the other entry points.
+     */
+    private void retryLastTreeRequest() {
+        if (mLastTreeRequest == null) {
+            executeLocateTask(mJid, "EMP");
+        } else {
+            sendTreeRequest(mLastTreeRequest);
+        }
+    }
+
+    /**
+     * Remembers a copy of the request, shows the finding dialog and starts the runnable that
+     * matches its kind. Every kind posts its result to mHandler, which dismisses the dialog.
+     */
+    private void sendTreeRequest(TreeRequest request) {
+        // The copy keeps the list handed to the runnable below apart from the one a retry sends.
+        mLastTreeRequest = request.copy();
         showProgressDialog(R.string.finding);
-        ThreadPoolManager.execute(new OrganizationLocateRunnable(mHandler, locateId, locateType));
+        switch (request.kind) {
+            case LOCATE:
+                ThreadPoolManager.execute(new OrganizationLocateRunnable(mHandler,
+                        request.locateId, request.locateType));
+                break;
+            case EXPAND:
+                // An expand always gets the GalleryBar's live path list at the moment it is sent.
+                ThreadPoolManager.execute(new ExpandOrgRunnable(mHandler, request.org,
+                        mGalleryBar.galleryList));
+                break;
+            case EXPAND_SEARCH:
+                ThreadPoolManager.execute(new ExpandSearchOrgRunnable(mHandler, request.org));
+                break;
+            case GALLERY:
+                ThreadPoolManager.execute(new LocateFromGalleryRunnable(mHandler,
+                        request.position, request.saveId, request.path, request.isLocateFromSave));
+                break;
+        }
     }
 
     @Override
@@ -529,11 +580,10 @@
 
     /**
      * Unlike GalleryBar.goBack, which hands over a copy, this passes the GalleryBar's live path
-     * list itself to the runnable.
+     * list itself to the runnable, also when a failed expand is retried.
      */
     public void expandOrg(UserOrganizeEntity userOrganize) {
-        showProgressDialog(R.string.finding);
-        ThreadPoolManager.execute(new ExpandOrgRunnable(mHandler, userOrganize, mGalleryBar.galleryList));
+        sendTreeRequest(TreeRequest.expand(userOrganize));
     }
 
     /** Opens a department found by the search, known by its id and name only. */
@@ -547,8 +597,7 @@
     @Override
     public void expandSearchOrg(UserOrganizeEntity userOrganize) {
         // Sends only the department, with no breadcrumb path, to its own runnable.
-        showProgressDialog(R.string.finding);
-        ThreadPoolManager.execute(new ExpandSearchOrgRunnable(mHandler, userOrganize));
+        sendTreeRequest(TreeRequest.expandSearch(userOrganize));
     }
 
     @Override
@@ -771,6 +820,84 @@
     }
 
     /**
+     * One organization tree request, kept so that the retry button can send it again. Only the
+     * fields that belong to its kind are set; the others stay null, 0 or false.
+     */
+    private static final class TreeRequest {
+        private enum Kind {
+            /** A locate by id and type through OrganizationLocateRunnable. */
+            LOCATE,
+            /** A department opened under the current breadcrumb through ExpandOrgRunnable. */
+            EXPAND,
+            /** A department found by the search, opened through ExpandSearchOrgRunnable. */
+            EXPAND_SEARCH,
+            /** A breadcrumb level reloaded or restored through LocateFromGalleryRunnable. */
+            GALLERY
+        }
+
+        private final Kind kind;
+        private String locateId;
+        private String locateType;
+        private UserOrganizeEntity org;
+        private int position;
+        private String saveId;
+        private List<UserOrganizeEntity> path;
+        private boolean isLocateFromSave;
+
+        private TreeRequest(Kind kind) {
+            this.kind = kind;
+        }
+
+        static TreeRequest locate(String locateId, String locateType) {
+            TreeRequest request = new TreeRequest(Kind.LOCATE);
+            request.locateId = locateId;
+            request.locateType = locateType;
+            return request;
+        }
+
+        /**
+         * Holds no path: an expand always sends the GalleryBar's live path list when it is sent.
+         */
+        static TreeRequest expand(UserOrganizeEntity org) {
+            TreeRequest request = new TreeRequest(Kind.EXPAND);
+            request.org = org;
+            return request;
+        }
+
+        static TreeRequest expandSearch(UserOrganizeEntity org) {
+            TreeRequest request = new TreeRequest(Kind.EXPAND_SEARCH);
+            request.org = org;
+            return request;
+        }
+
+        static TreeRequest gallery(int position, String saveId, List<UserOrganizeEntity> path,
+                                   boolean isLocateFromSave) {
+            TreeRequest request = new TreeRequest(Kind.GALLERY);
+            request.position = position;
+            request.saveId = saveId;
+            request.path = path;
+            request.isLocateFromSave = isLocateFromSave;
+            return request;
+        }
+
+        /**
+         * Returns a request of the same kind with the same values. A path is copied into a new
+         * list, so a runnable that holds the original list cannot change what a retry sends.
+         */
+        TreeRequest copy() {
+            TreeRequest request = new TreeRequest(kind);
+            request.locateId = locateId;
+            request.locateType = locateType;
+            request.org = org;
+            request.position = position;
+            request.saveId = saveId;
+            request.path = path == null ? null : new ArrayList<UserOrganizeEntity>(path);
+            request.isLocateFromSave = isLocateFromSave;
+            return request;
+        }
+    }
+
+    /**
      * Breadcrumb of departments from the root to the one shown, drawn by a Gallery. Tapping the
      * root button reloads index 0, and tapping an entry reloads that level through
      * LocateFromGalleryRunnable.
@@ -847,12 +974,12 @@
 
         private void goBack(int position, String saveId, List<UserOrganizeEntity> userOrganizeEntityList,
                             boolean isLocateFromSave) {
-            // With no path there is nothing to reload, so nothing happens and no dialog opens.
+            // With no path there is nothing to reload, so nothing happens, no dialog opens and the
+            // request remembered for a retry stays as it was.
             if (userOrganizeEntityList != null && !userOrganizeEntityList.isEmpty()) {
                 if (SnApp.getApplication().isLoginOK()) {
-                    showProgressDialog(R.string.finding);
-                    ThreadPoolManager.execute(new LocateFromGalleryRunnable(mHandler,
-                            position, saveId, userOrganizeEntityList, isLocateFromSave));
+                    sendTreeRequest(TreeRequest.gallery(position, saveId, userOrganizeEntityList,
+                            isLocateFromSave));
                 } else {
                     Toast.makeText(OrganizationActivity.this, R.string.login_state_error, Toast.LENGTH_LONG).show();
                 }
